The introduction field in the join-request form accepts text of any length and never tells the user how much they have written. The form asks for a short introduction, but a user can paste several pages, and the admins then have to read them.

Limit the introduction to 500 characters and show the current count against that maximum below the field, standing out once the maximum is reached. Input that would exceed the limit should leave the existing text untouched. A text that is already too long must still be possible to shorten. The form's callers should keep working unchanged.

The value-change handler of the introduction field is a bare `StateSetter(introduction, 12)`, remembered once and passed on as `setter`. I expect `StateSetter` simply writes the incoming string into the `introduction` state, though its body still has to be checked. Nothing between the field and that setter looks at the length, and after the field the code goes straight on to the group for the conditional error text. So the user gets neither a limit nor a hint about how long the introduction has become.

The limit belongs in the value-change handler, because that is where new text enters the state. Doing it at send time would let the user write far too much first and only then learn about it. I keep `StateSetter(introduction, 12)` as the thing that stores accepted text and put a length check in front of it, so whatever that setter does for accepted input is still done. The cast to `(String) -> Unit` fits, since `introduction` is a `MutableState<String>`.

The obvious alternative is to cut the incoming text with `take(500)`. That behaves badly when the text is full and the user types in the middle: the new character goes in and the last one silently disappears. Cutting can also split a surrogate pair and leave half an emoji at the end. Refusing the whole change avoids both problems. The cost is that an oversized paste has no effect at all, which I accept because the existing text stays intact and the counter shows how much room is left.

A plain refusal of everything above 500 would create a trap of its own. If `introduction` already holds 620 characters, for example because a caller filled it in beforehand, deleting one character proposes 619, which is still too long, and the user could never get out by deleting one character at a time. The check therefore also accepts any text shorter than the one currently stored. Growth beyond the limit is refused, while shrinking always works.

With 500 characters in the field, typing one more hands a string of length 501 to the handler. The present handler passes it directly to `StateSetter`. Under the new condition 501 is neither at most 500 nor less than 500, so the text stays as it is and the line below reads "500/500 Zeichen". With 480 characters and a paste of 100, the proposed length is 580; it is refused too, and the counter stays at "480/500 Zeichen".

The counter is an unconditional text between the field and the error group, so it appears from the start with "0/500 Zeichen" and does not come and go. It uses the primary colour below the limit and the error colour once `value.length` is at least 500. I put the colour choice in its own replaceable group, the way the conditional error text is bracketed, so that switching between the two theme lookups cannot disturb later slots. Both the check and the counter use `length`, so they always agree, although an emoji outside the basic plane counts as two.

The handler stays remembered without keys, so the existing comment about being bound to the first `introduction` state remains true, and the length comparison reads that same state object. It reads `introduction.value` when the handler is called, not when it is created, so it always compares against the current text. The community detail screen passes the group name, `requestMessage` and `requestFailed` with index 3, and neither the argument order nor the types change, so that call compiles as before. The 500 itself is a choice for readability; whether the server enforces a limit of its own still has to be checked.

A test should pin down the boundary: a proposed length of 500 is stored and 501 is not. It should also cover an insertion in the middle of a full text, which must leave the end untouched, and a reduction from 620 to 619, which must be accepted. For the counter, 499 characters should give the primary colour and 500 the error colour. The file's opening comment describes the introduction form, so it should mention the limit and the counter as well.

@@ -2,7 +2,8 @@
  * Renders one of seven pieces of group-screen UI as a Compose content lambda, chosen by
  * switchIndex, with three untyped arguments cast to whatever the chosen branch needs. The branches
  * cover a section header around a group list, a labelled text field, three form buttons, an
- * introduction form inside its own layout node, and an event detail view. Click and value-change
+ * introduction form with a length limit and a character counter inside its own layout node, and an
+ * event detail view. Click and value-change
  * handlers are cached in the composer through rememberedValue and updateRememberedValue, and are
  * rebuilt only when the inputs they are keyed on change. Callers must supply arguments in the
  * order and with the types the chosen index casts to, or invoke fails with a cast error.
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Longest introduction the form in branch 3 accepts, measured with String.length, so an emoji may
+ * count as more than one character.
+ */
+private const val MAX_INTRODUCTION_LENGTH = 500
+
+/**
  * The meaning of firstArg, secondArg and thirdArg depends entirely on switchIndex, and any index
  * outside 0 to 5 falls to the else branch, which expects a GroupIdentifier, an EventInfo and a
  * MutableState.
@@ -146,7 +153,18 @@
                 // The setter is remembered with no keys, so it stays bound to the first
                 // introduction state for the life of this composition slot.
                 if (onValueChange == Composer.Empty) {
-                    onValueChange = StateSetter(introduction, 12)
+                    val store = StateSetter(introduction, 12) as (String) -> Unit
+                    // Input that would grow the text past the limit is refused as a whole. Cutting
+                    // it instead would drop characters from the end when the user types in the
+                    // middle. Shrinking is always accepted, so a text that is already too long can
+                    // still be edited down.
+                    val limitedStore: (String) -> Unit = { text ->
+                        val fits = text.length <= MAX_INTRODUCTION_LENGTH
+                        if (fits || text.length < introduction.value.length) {
+                            store(text)
+                        }
+                    }
+                    onValueChange = limitedStore
                     composer.updateRememberedValue(onValueChange)
                 }
                 val setter = onValueChange as Function1<*, *>
@@ -156,6 +174,21 @@
                     V.f_2.b(-1202042524, ScreenContent(introduction, 8), composer),
                     false, null, null, null, false, 8, 3, null, null,
                     composer, 12583344, 905970048, 7597944,
+                )
+                // The counter below the input switches to the error color once the limit is
+                // reached. The color lookup has its own group because the two cases call
+                // different theme functions.
+                composer.startReplaceableGroup(-770147310)
+                val counterColor = if (value.length >= MAX_INTRODUCTION_LENGTH) {
+                    ThemeColors.errorColor(composer)
+                } else {
+                    ThemeColors.primaryColor(composer)
+                }
+                composer.endReplaceableGroup()
+                K.u3_2.b(
+                    "${value.length}/$MAX_INTRODUCTION_LENGTH Zeichen",
+                    null, counterColor, N2.i_2.Q(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131058,
                 )
                 // Brackets the conditional error text in its own group so that showing or hiding
                 // it does not disturb slots that follow.
